The privacy-agreement dialog can only be opened to force a decision. There is no way to let someone simply reread the agreement later, for example from a settings or about screen. Showing the dialog again means offering agree and decline, and a decline overwrites the stored agreement with false. Callers need a read-only way to show the same agreement text, with working links and a single close button. It should be easy to dismiss and must not touch the stored agreement, initialize SDKs or notify anyone. If a real decision is requested while that view is open, the decision must win.

Today the fragment has exactly one entry point, the static show, and one way of building its dialog. onCreateDialog always installs the agree and decline buttons and marks the builder as not cancelable. It turns off cancel-on-touch-outside and installs a key listener that consumes back key-up. The two button handlers are the only exits, and both write the agreedToTOS preference: onAgreeClicked writes true and then runs the third-party SDK initialization, and onDisagreeClicked writes false. That is exactly right for the first-run decision. But the same code also becomes the only way to display the agreement text at all.

That is the gap. A caller that wants to show the agreement again, say after the user has already agreed, has nothing better than show. GuideActivity already calls show with a null listener. Passing null does not make the dialog harmless: the user still faces agree and decline, cannot back out, and a tap on decline stores false over an earlier true. For rereading, a review that can silently revoke a stored agreement is the wrong tool.

What I want is a second, read-only mode of the same fragment. It builds the message with the same buildAgreementText, so the HTML, the recolouring and the UrlRouter routing of links stay identical. In place of the two decision buttons it shows a single close button. The dialog can be left with back or a tap outside. None of the preference writes, the SDK initialization or the listener are involved. Since onAgreeClicked and onDisagreeClicked are only wired up in decision mode, review mode cannot reach them at all.

The mode has to live in the fragment's arguments, not in a field. The listener field shows the weakness of fields: it is set from outside and would not survive a recreation of the fragment. Arguments are saved and restored with the fragment. A review dialog that comes back after a configuration change therefore still knows it is a review and does not turn into a decision dialog. A small private isReview reads a boolean from the arguments and treats missing arguments as false. Every instance created by show, which never sets arguments, stays in decision mode exactly as today.

I considered giving show an extra boolean. That would change a signature that SplashActivity and GuideActivity call, or add an overload whose meaning is hidden in a positional flag. A separate public static method that takes only the activity reads better and makes clear that no listener is involved. It repeats the destroyed-activity check and uses commitAllowingStateLoss, in the same style as show.

The tag needs thought. show looks up AGREEMENT_TAG. If it finds anything, it hands over the listener and returns. If the review dialog used that same tag, a later call to show, from SplashActivity for instance, would find the review fragment, set a listener that review mode never calls, and return. The user would then never be asked for a decision. So the review dialog gets its own tag, REVIEW_TAG, and show's existing lookup keeps seeing only real decision dialogs.

With two tags I also have to decide what happens when both are requested. A pending decision matters more than a reread. So before adding a new decision dialog, show looks for a fragment under REVIEW_TAG and calls dismissAllowingStateLoss on it, and the two dialogs never stack. This runs only after show's existing early return for an already attached decision dialog, so that path is untouched. The reverse request, a review while a decision or another review is attached, simply does nothing. Otherwise a review could cover the decision, or two reviews could pile up from repeated taps.

For the review buttons I use android.R.string.ok as the label. It comes from the platform, so no new string resource is needed. The click calls dismiss(), the same call the decision handlers make. In review mode the builder is set cancelable, and the dialog gets setCanceledOnTouchOutside(true) explicitly instead of relying on a theme default. The key listener that swallows back key-up is installed only in decision mode, so back works normally when reviewing. The show listener that attaches LinkMovementMethod is still installed in both modes, because links in the reread text must still respond to taps.

Comments need mending, because some now describe only one mode. The class comment says the dialog is not cancelable and the two buttons are the intended way out. That is now true only of decision mode, so it names the mode and adds a sentence about review. The javadoc of show gains a sentence about dismissing an open review dialog, since a caller of show can observe that. The comments on setCanceledOnTouchOutside(false) and the key listener move inside the decision branch unchanged, and they stay accurate there.

Two example flows. Suppose the user already agreed, so agreedToTOS is true, and a screen wants to show the text again. Today the only option is show(activity, null). It displays agree and decline, ignores back key-up and tap-outside, and a tap on decline leaves agreedToTOS false. With the new read-only entry point the same text appears with one OK button. Tapping OK, pressing back or tapping outside closes it, and agreedToTOS is still true, with no SDK initialization and no callback. Second, if the review is open and SplashActivity calls show(this, this::proceedAfterAgreement), the lookup under AGREEMENT_TAG finds nothing. The review is dismissed and a decision dialog is added with that listener, just as on a first run.

Existing callers compile and behave exactly as before. Neither of them sets arguments, so every dialog they get is in decision mode with the same buttons, key handling and preference writes. The only new behaviour in show is the dismissal of a review dialog, and such a dialog can only exist if a caller uses the new method.

A test should pin down several things. A review dialog has exactly one button, and tapping it leaves the stored agreedToTOS value as it was, both when it was true and when it was unset. A review dialog survives recreation still in review mode. A review request while a decision dialog is attached adds nothing. A show call while a review is attached leaves exactly one fragment, the decision one, with the new listener. Back key-up in review mode closes the dialog, while in decision mode it is still consumed.

@@ -2,8 +2,10 @@
  * Modal privacy-agreement dialog whose text is HTML from the system config. Agreeing stores
  * agreedToTOS as true and initializes the third-party SDKs. Declining stores false. Both buttons
  * then dismiss the dialog and notify the optional OnAgreementListener. Links in the text are
- * recoloured and opened through UrlRouter. The dialog is set as not cancelable and its back key-up
- * is consumed, so the two buttons are the intended way out.
+ * recoloured and opened through UrlRouter. In this decision mode the dialog is set as not
+ * cancelable and its back key-up is consumed, so the two buttons are the intended way out.
+ * A separate review mode shows the same text with one close button for rereading. It can be left
+ * with back or a tap outside, stores nothing, initializes nothing and notifies no listener.
  */
 package com.lantarix.news.ui;
 
@@ -55,6 +57,14 @@
      */
     private static final String AGREEMENT_TAG = "ServiceAgreementFragment";
 
+    /**
+     * Review dialogs use their own tag, so show never mistakes one for a pending decision.
+     */
+    private static final String REVIEW_TAG = "ServiceAgreementReviewFragment";
+
+    /** Argument key marking an instance as a read-only review of the agreement. */
+    private static final String ARG_REVIEW = "review";
+
     private OnAgreementListener listener;
 
     public void setListener(OnAgreementListener listener) {
@@ -63,7 +73,8 @@
 
     /**
      * Does nothing if the activity is destroyed. If a dialog with this tag is already attached, it
-     * only takes the given listener, so repeated calls show one dialog.
+     * only takes the given listener, so repeated calls show one dialog. A review dialog that is
+     * still open is dismissed first, so the decision never stacks on top of it.
      */
     public static void show(FragmentActivity activity, OnAgreementListener listener) {
         if (ActivityUtils.isActivityDestroyed(activity)) {
@@ -78,6 +89,11 @@
                 ((ServiceAgreementFragment) existing).setListener(listener);
             }
             return;
+        }
+
+        Fragment review = fragmentManager.findFragmentByTag(REVIEW_TAG);
+        if (review instanceof DialogFragment) {
+            ((DialogFragment) review).dismissAllowingStateLoss();
         }
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -90,24 +106,67 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the agreement text for rereading, with a single close button. Nothing is stored, no SDK
+     * is initialized and no listener is notified. Does nothing if the activity is destroyed or if a
+     * decision or review dialog is already attached.
+     */
+    public static void showForReview(FragmentActivity activity) {
+        if (ActivityUtils.isActivityDestroyed(activity)) {
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(AGREEMENT_TAG) != null
+                || fragmentManager.findFragmentByTag(REVIEW_TAG) != null) {
+            return;
+        }
+
+        // The mode is kept in the arguments so that it survives a recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REVIEW, true);
+        ServiceAgreementFragment serviceAgreementFragment = new ServiceAgreementFragment();
+        serviceAgreementFragment.setArguments(arguments);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(serviceAgreementFragment, REVIEW_TAG);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private boolean isReview() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REVIEW, false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity());
         builder.setTitle(getString(R.string.dialog_tos_title))
-                .setMessage(buildAgreementText())
-                .setPositiveButton(getString(R.string.dialog_tos_btn_positive), this::onAgreeClicked)
-                .setNegativeButton(getString(R.string.dialog_tos_btn_negative), this::onDisagreeClicked)
-                .setCancelable(false);
+                .setMessage(buildAgreementText());
+        boolean review = isReview();
+        if (review) {
+            // Rereading decides nothing, so a single close button and the usual ways out suffice.
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dismiss())
+                    .setCancelable(true);
+        } else {
+            builder.setPositiveButton(getString(R.string.dialog_tos_btn_positive), this::onAgreeClicked)
+                    .setNegativeButton(getString(R.string.dialog_tos_btn_negative), this::onDisagreeClicked)
+                    .setCancelable(false);
+        }
         AlertDialog alertDialog = builder.create();
         // The message TextView is reachable only once the dialog is shown, so link handling is
         // installed in the show listener.
         alertDialog.setOnShowListener(dialog -> attachLinkMovement(alertDialog, dialog));
-        // Together with setCancelable(false), this stops a tap outside the dialog from closing it.
-        alertDialog.setCanceledOnTouchOutside(false);
-        // Returning true on back key-up consumes that event. Any other key, including back
-        // key-down, falls through to default handling.
-        alertDialog.setOnKeyListener((dialog, keyCode, event) -> isBackKeyUp(dialog, keyCode, event));
+        if (review) {
+            alertDialog.setCanceledOnTouchOutside(true);
+        } else {
+            // Together with setCancelable(false), this stops a tap outside the dialog from closing it.
+            alertDialog.setCanceledOnTouchOutside(false);
+            // Returning true on back key-up consumes that event. Any other key, including back
+            // key-down, falls through to default handling.
+            alertDialog.setOnKeyListener((dialog, keyCode, event) -> isBackKeyUp(dialog, keyCode, event));
+        }
         return alertDialog;
     }
 
